Typing in the channel picker's search box filters the list, but the user must still reach for the row even when only one channel is left. Pressing Enter in the box should then choose that channel, so picking works from the keyboard alone.

Today the search box gets one thing wired to it: searchWatcher, which reacts to text changes. Nothing listens for Enter, so the key never leads to a choice. Someone who types enough of a callsign to leave a single row has to leave the keyboard and tap it. ScheduleManual starts this picker, so the extra step comes in the middle of setting up a recording by hand.

I want Enter to act only when the list shows exactly one row. Taking the first row of several would be quicker still, but it could return a channel the user never looked at. The choice goes through performItemClick on listView, so the click handler that serves a tap builds the result here too, and the two paths cannot drift apart. An editor action listener suits this better than a key listener, because soft keyboards do not reliably send key events. It does need the box to be single line, otherwise Enter may just insert a line break. The layout may already say so, but I set it in code to be sure, and before the watcher is attached so that the setting itself does not trigger a filter run.

If the text leaves three rows, Enter chooses nothing under the present lines; with the listener, getCount() is 3, it returns false and the platform's default handling goes on. If the text leaves one row, Enter still chooses nothing today, whereas the listener clicks position 0 and returns true. With zero rows, either because nothing matches or because no adapter is attached yet, the count is 0 and nothing is picked. A server with only one channel has that channel picked even with an empty box, which seems harmless.

A hardware Enter key can report on both press and release, so the isFinishing() check keeps the row from being clicked twice. Filtering probably finishes slightly after the keystroke, so Enter acts on the rows currently shown. A test should pin down that one remaining row gives the same result as tapping it, and that several rows or none leave the picker open.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,7 +120,25 @@
 				channelNumbersOn);
 		channelsUrl = url+"/xml/channels/all";
 		searchBox = (EditText) findViewById(R.id.search_box);
+		// Single line, so that Enter arrives as an editor action and not as a line break.
+		searchBox.setSingleLine(true);
 		searchBox.addTextChangedListener(searchWatcher);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key can report on press and on release; the row is taken once.
+				if(isFinishing()) {
+					return true;
+				}
+				if(listView.getCount() != 1) {
+					return false;
+				}
+				listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+				return true;
+			}
+
+		});
 		this.listView=(ListView) findViewById(R.id.list);
 		
 		this.listView.setTextFilterEnabled(true);
